Pulling down to refresh the feedback list blanks the whole screen with the loading state, even though the entries already there are still perfectly readable. If that refresh then fails, the entries are gone and only the error state is left. Every successful load also throws the list back to its top.

Entries that are already on screen should stay there during a refresh, with the swipe spinner as the progress sign, and should survive a failed one. The scroll position should carry over to the new result. First load, retry and the empty state should behave as they do today.

A refresh today is treated exactly like a first load. `reloadFeedbacks` starts by calling `setRefreshing(false)`, which kills the spinner the user has just pulled down, and then calls `loader.showLoading()`, which puts the loader in its loading state over a list that was fine a moment ago. For a screen whose content changes rarely, that is a lot of flicker for very little news.

The failure case is worse. `onListError` calls `loader.showError()` without asking whether anything is on screen. Since the refresh has already replaced the content with loading, a short network drop turns a readable list into an error page, and the user has to retry successfully to see entries that the adapter still holds.

The third annoyance sits in `onListLoaded`. It builds a new `LinearLayoutManager` and a new `FeedbackListAdapter` for every result, so whatever position the old layout manager held is lost. At present that hardly shows, because the list is hidden during a load anyway. Once the entries stay visible and can be scrolled while the call is running, jumping to the top on arrival becomes a real irritation, so it has to be solved together with the other two.

What the activity lacks is one fact: whether there are entries on screen worth keeping. I add a private boolean, `hasFeedbacks`, for that. It is set from the result in `onListLoaded`, being true only for a non-empty list, and it is cleared when the empty state is shown. I considered deriving it from the adapter's item count instead, but the adapter stays attached after the loader has moved to the empty state, so the count would claim entries that the user cannot see.

With that flag, `reloadFeedbacks` splits in two. Without entries it does what it does now: hide the spinner, show loading, issue the call. With entries it leaves the loader alone, keeps the spinner on and only issues the call. I call `setRefreshing(true)` explicitly there. After a swipe it is already true and the call changes nothing, but the method is public and static, and a caller that is not a gesture should get a progress sign too. The refresh listener already calls it with the activity as its one argument, so the signature stays as it is.

Keeping the spinner on creates a duty that does not exist today: something has to turn it off. All three list callbacks therefore call `setRefreshing(false)`. For the initial load and for a retry this is harmless, because the spinner is not showing then. If no callback ever came, the spinner would turn forever, but the loading state has the same weakness now, so that is no new risk.

In `onListError` the error state is shown only when `hasFeedbacks` is false. Otherwise the loader is already in its content state, because no path shows loading while the flag is true, and nothing more is needed than stopping the spinner. The cost is that a failed refresh is quiet: the spinner goes away and the old entries remain. A short message would be kinder, but it needs a translated text of its own, and I would rather not put a hard-coded English sentence on this screen. It can follow separately.

`onListStart` needs care, because its name and its effect pull in different directions. Its body shows the empty state, and the comment on the initial load speaks of callbacks replacing loading with empty, error or content, so I read it as the way an empty outcome reaches the screen. I keep `showEmpty()` unconditional and clear the flag there. If the manager turned out to send it before every result, a refresh would still pass through the empty state as it does now, so who calls it should be checked. Ignoring it while entries are up would be the more dangerous guess, since a truly empty answer would then leave stale entries and an endless spinner.

For the scroll position I set the layout manager once, in `onLayoutReady`, where `swipe` is already in use and so the views are bound. `onListLoaded` then asks that manager for its saved state before `setAdapter` and hands it back afterwards. Setting an adapter on its own sends the list to the top, so the restore is needed even though the manager now lives on. Updating the existing adapter in place would be neater, but all I know of it here is that its constructor takes the list, and I do not want to assume an update method.

Take thirty entries with the user at position 12 when a result of thirty entries arrives. Under the present lines the fresh `LinearLayoutManager` lays the list out from position 0. Under the new lines the saved state holds position 12 with its pixel offset, and the list is laid out from there. If the call fails instead, the present code ends in `showError()` with no entries visible, while the new code leaves all thirty where they were and stops the spinner.

The position is an index, not an entry. When one new entry sorts in at the front, a user at position 12 sees the entry that used to be at 11, while a user at the top sees the newest entry, which is what a refresh is for. Following a particular entry would need a stable identifier, and I do not want to guess at one. If the new result is shorter than the saved index, `LinearLayoutManager` discards the invalid position and starts from the top.

An empty list passed to `onListLoaded` still gets an adapter and the content state, as now. Because the flag is then false, a refresh from that blank page shows loading and a failure shows the error state, which is also what happens today. The saved position is taken only while the flag is true, so a list that appears after an empty or error state starts at the top rather than at some forgotten offset.

The same request block stands three times in this class: in the retry `Runnable`, at the end of `onLayoutReady` and in `reloadFeedbacks`. A fourth variant for the quiet refresh would be one too many, so the call moves into one private method, and a second one shows loading before calling it. The path, the empty map and the callback are unchanged. The unused local that reads `PAGE_START` in the `Runnable` goes away with its block, but the constant itself stays. The header comment claims that every load shows loading first, which stops being true, so I reword it.

Tests should pin down the transitions: a refresh with entries never calls `showLoading()`, an error after it leaves the content state, an error on the first load still shows the error state, and each of the three callbacks stops the spinner. One more should scroll down, deliver a result of the same length and check that the first visible position is unchanged, and another should deliver an empty list, refresh, and expect the loading state.

@@ -2,14 +2,17 @@
  * Shows a list of FeedBack entries inside a swipe-refresh container, with a LoadingHelper
  * switching between loading, empty, error and content states. onCreate registers the activity in
  * FeedBackManager's shared listListeners list and onDestroy removes it. Results arrive through the
- * FeedBackListListener callbacks. Every load, whether initial, retry or refresh, shows loading
- * first. It then calls e1_2.q with the "api/myFeedBacks" path, an empty map, FeedBack.class and a
- * FeedBackListCallback built on the FeedBackManager singleton, and calls b() on the result.
+ * FeedBackListListener callbacks. The initial load and a retry show loading first. A refresh does
+ * so only when no entries are on screen; otherwise they stay there under the swipe spinner until
+ * a result arrives. Every load calls e1_2.q with the "api/myFeedBacks" path, an empty map,
+ * FeedBack.class and a FeedBackListCallback built on the FeedBackManager singleton, and calls b()
+ * on the result.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,9 @@
     public FeedbackDialog loadingDialog2;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
+    // True while the content state shows at least one entry, so there is something that a refresh
+    // or a failed load should leave in place.
+    private boolean hasFeedbacks;
 
     @Override
     public final int getLayoutResource() {
@@ -53,32 +59,43 @@
     public final void onLayoutReady() {
         setTitleResource(R.string.contact_feedback);
         setRightButton(R.drawable.ic_garage_add1, new ClickDispatcher(1, this));
+        // One layout manager serves every load, so it can carry the scroll position across them.
+        this.feedbackList.setLayoutManager(new LinearLayoutManager(this));
         // The Runnable handed to the loader repeats the initial load: it shows loading and issues
         // the same e1_2.q call, so a retry behaves like the first load.
         this.loader = LoadingHelper.create(this.swipe, true, new Runnable() {
             @Override
             public final void run() {
-                int i = A1FeedbackListActivity.PAGE_START;
-                A1FeedbackListActivity.this.loader.showLoading();
-                FeedBackManager forkPattern = FeedBackManager.getInstance();
-                forkPattern.getClass();
-                e1_2.q("api/myFeedBacks", new HashMap<>(), FeedBack.class, new FeedBackListCallback(forkPattern)).b();
+                A1FeedbackListActivity.this.loadWithLoadingState();
             }
         });
         this.swipe.setOnRefreshListener(new MultiActionListener(5, this));
-        this.loader.showLoading();
         // Initial load: the loading state is set before the call, so the list callbacks later
         // replace it with empty, error or content.
-        FeedBackManager forkPattern = FeedBackManager.getInstance();
-        forkPattern.getClass();
-        e1_2.q("api/myFeedBacks", new HashMap<>(), FeedBack.class, new FeedBackListCallback(forkPattern)).b();
+        loadWithLoadingState();
     }
 
     public static void reloadFeedbacks(A1FeedbackListActivity activity) {
-        // setRefreshing(false) hides the swipe spinner, leaving the loader's loading state as the
-        // only progress shown while the same call is issued again.
-        activity.swipe.setRefreshing(false);
-        activity.loader.showLoading();
+        if (!activity.hasFeedbacks) {
+            // setRefreshing(false) hides the swipe spinner, leaving the loader's loading state as
+            // the only progress shown while the same call is issued again.
+            activity.swipe.setRefreshing(false);
+            activity.loadWithLoadingState();
+            return;
+        }
+        // The entries stay on screen, so the swipe spinner is the only progress shown. The list
+        // callbacks hide it once a result arrives.
+        activity.swipe.setRefreshing(true);
+        requestFeedbacks();
+    }
+
+    private void loadWithLoadingState() {
+        this.loader.showLoading();
+        requestFeedbacks();
+    }
+
+    // Issues the one call behind the initial load, a retry and a refresh.
+    private static void requestFeedbacks() {
         FeedBackManager forkPattern = FeedBackManager.getInstance();
         forkPattern.getClass();
         e1_2.q("api/myFeedBacks", new HashMap<>(), FeedBack.class, new FeedBackListCallback(forkPattern)).b();
@@ -110,23 +127,37 @@
     @Override
     public final void onListStart() {
         // onListStart puts the loader in its empty state; a later onListLoaded or onListError
-        // replaces it.
+        // replaces it. No entries are visible then, so the next refresh shows loading again.
+        this.hasFeedbacks = false;
+        this.swipe.setRefreshing(false);
         this.loader.showEmpty();
     }
 
     @Override
     public final void onListError() {
-        this.loader.showError();
+        this.swipe.setRefreshing(false);
+        // A failed refresh leaves the entries on screen; the error state is only for when there
+        // is nothing to show.
+        if (!this.hasFeedbacks) {
+            this.loader.showError();
+        }
     }
 
     @Override
     public final void onListLoaded(List<FeedBack> list) {
         // The received list is sorted in place, newest update first. An empty list still yields an
-        // adapter and the content state. A new adapter and layout manager are set on every load.
+        // adapter and the content state. A new adapter is set on every load, which sends the list
+        // to its top, so the position of entries already on screen is saved and put back.
         Collections.sort(list, new FeedbackDateComparator());
         FeedbackListAdapter adapter = new FeedbackListAdapter(list);
-        this.feedbackList.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager layoutManager = this.feedbackList.getLayoutManager();
+        Parcelable position = this.hasFeedbacks ? layoutManager.onSaveInstanceState() : null;
         this.feedbackList.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        this.hasFeedbacks = !list.isEmpty();
+        this.swipe.setRefreshing(false);
         this.loader.showContent();
     }
 }
